On the resize delivery screen, nothing stops the user from leaving more than once. Every tap on cancel triggers another back navigation. A flow that finishes just after cancel navigates again on top of that, and confirm still works after cancel has been pressed. The host can end up navigating away from a screen the user wanted to stay on, or a resize can be submitted after being cancelled. Each visit should be left at most once, with the first exit winning and later taps ignored, in both screen variants. Messages should still reach the host.

The resize screen has three ways out today, and none of them knows about the others. Both screen variants receive `params.onBackNavigation` directly as `onCancelClick`, so each tap goes straight to the host. The effect keyed on `state.isFlowFinished` calls `params.onFlowFinishedWithResult` when there is a result and `params.onBackNavigation` when there is none. Nothing in between records that an exit has already happened.

This matters because asking a host to navigate does not remove the content from composition at that same instant. While the screen is still composed, for example during an exit transition, its buttons can still receive taps and its effects can still react to new state. `EditDeliveryNavHost` builds the `ResizeDeliveryScreenParams`, and its back callback probably pops a back stack. If so, a second call pops whatever lies underneath.

The simplest case is a double tap on cancel. Under the present lines, two taps that both land while the screen is composed give two calls to `onBackNavigation`. With the new behaviour, the first tap calls `onBackNavigation` and marks the visit as left, and the second tap returns without calling anything, so the host receives exactly one call.

The second case is a race with the store. Suppose the user confirms, then taps cancel, and then `isFlowFinished` becomes true with a non-null `result` while the screen is still composed. Today the host gets `onBackNavigation` from the tap and then `onFlowFinishedWithResult` from the effect, which is two exits for one visit. Afterwards it gets only the `onBackNavigation` call, because that exit came first.

The third case is the most surprising one for the user. If they tap cancel and then hit confirm before the screen is gone, `ResizeDeliveryEvent.Ui.OnConfirmed` is still passed to `screen.accept`. The store then probably starts the resize that the user has just backed out of. Ignoring a second navigation would not help here, so user input has to stop at the first exit as well.

I therefore want one small object that both the exits and the user events go through. `ResizeDeliveryExitGate` holds a single flag and offers two operations. `leave` runs the navigation it is given for the first exit only, and `ifOpen` runs an action only while no exit has happened. It sets the flag before it navigates, so a navigation callback that somehow leads back into `leave` is dropped too.

I considered tracking the exit in the store instead, with a cancel event that ends the flow through `isFlowFinished`. That would need a new event and new reducer behaviour, and cancel would then depend on the store emitting a state. Cancel is a pure navigation decision today, and keeping it here leaves the store's events as they are. Disabling the buttons through `isLoading` is no better, because it would mix leaving with loading and would not cover the effect.

The gate lives in a plain `remember`. A fresh composition means the screen is on display again, whether after a recreation or after a return to it, so it must be able to exit again. A saved flag would survive a recreation and could leave a visible screen with a dead cancel button. The flag does not need to be snapshot state either, because nothing is drawn from it. It is read only in UI callbacks and in an effect, and these run on the main thread.

Both variants need the same cancel and confirm behaviour, and today each branch writes its own confirm lambda. I define `onCancelClick` and `onConfirmClick` once, ahead of the branch on `params.isRTE`, and pass them to both screens. The option callbacks stay inline, because their parameter types come from the screens and only the body needs the gate. A selection tapped before leaving still reaches the store as the same event with the same number, and one tapped afterwards is dropped.

In the finish effect I read `state.result` into a local value and choose the callback with an ordinary `if` inside `leave`. The choice itself is the same as before: a non-null result goes to `onFlowFinishedWithResult`, and a null result goes to `onBackNavigation`. When nobody has pressed cancel, a finished flow therefore reaches the host as it does now.

Messages are a deliberate exception. If the store reports a message after cancel, and the screen is still composed, the host can still show it and the user may want to read it. Showing a message does not navigate, so it cannot cause a double exit. I keep that effect outside the gate and say so in its comment, because the omission would otherwise look like an oversight. `onSetDismissible` is not an exit either, and I leave it alone.

There are two consequences to accept. A result that arrives after cancel no longer reaches the host, even if the screen happens to be composed still. I think that is right, because the host has already been told to go back, and whether it then hears of a late result depends on timing today. The other consequence is that a host which receives `onBackNavigation` and decides to stay would find cancel inert afterwards. It still has to be checked that `EditDeliveryNavHost` really leaves on that call, and I state this expectation in the documentation of `ResizeDeliveryScreenParams`.

Callers have nothing to adapt. `ResizeDeliveryScreenParams` keeps its properties and their types, so the construction in `EditDeliveryNavHost` compiles as it stands, and `EditDeliveryReducer` still refers to the same object as a destination. The gate is private to the destination, so it does not become something other screens can depend on by accident.

Tests should pin down the order of events for both values of `isRTE`. Two cancel taps give one `onBackNavigation` call. Cancel followed by confirm sends no `OnConfirmed` to the store, and cancel followed by a finished flow with a result gives no `onFlowFinishedWithResult` call. A flow that finishes on its own should still deliver its result once, or navigate back once when the result is null. A message that arrives after cancel should still reach `onShowMessage`, and a newly composed screen should be able to exit again.

@@ -4,7 +4,8 @@
  * through Hilt. UI callbacks become ResizeDeliveryEvent.Ui events passed to the screen wrapper,
  * and state changes flow back to the host through the callbacks in ResizeDeliveryScreenParams.
  * Effects keyed on single state fields report dismissibility, show and acknowledge messages, and
- * end the flow with a result or a back navigation.
+ * end the flow with a result or a back navigation. Cancel and the finished flow share one exit
+ * gate, which lets a single visit navigate away at most once.
  */
 package com.zendemex.feature.editdelivery.resize.navigation
 
@@ -59,6 +60,10 @@
             ),
         )
 
+    /**
+     * Leaving is final for one visit: the first exit, be it cancel or a finished flow, navigates.
+     * Whatever the user taps while the screen is still on its way out is dropped.
+     */
     @Composable
     override fun Content(params: ResizeDeliveryScreenParams) {
         val store = hiltViewModel<ResizeDeliveryStoreHolder>()
@@ -69,6 +74,15 @@
         // screen.
         val state by screen.states()
 
+        // A plain remember is enough: a screen that is composed anew is on display again and has
+        // to be able to exit again.
+        val exitGate = remember { ResizeDeliveryExitGate() }
+        // Shared by both screen variants, so that cancel and confirm behave the same in each.
+        val onCancelClick: () -> Unit = { exitGate.leave(params.onBackNavigation) }
+        val onConfirmClick: () -> Unit = {
+            exitGate.ifOpen { screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed) }
+        }
+
         // When isRTE is true, the dropdown variant is used, and it offers only a meal count; the
         // other screen also offers a people count.
         if (params.isRTE) {
@@ -76,27 +90,29 @@
                 uiModel = state.resizeDeliveryUiModel,
                 isLoading = state.isLoading,
                 onMealOptionSelected = { selectedNumberOfMeals ->
-                    screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                    exitGate.ifOpen {
+                        screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                    }
                 },
-                onCancelClick = params.onBackNavigation,
-                onConfirmClick = {
-                    screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
-                },
+                onCancelClick = onCancelClick,
+                onConfirmClick = onConfirmClick,
             )
         } else {
             ResizeDeliveryScreen(
                 uiModel = state.resizeDeliveryUiModel,
                 isLoading = state.isLoading,
                 onPeopleOptionSelected = { selectedNumberOfPeople ->
-                    screen.accept(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(selectedNumberOfPeople))
+                    exitGate.ifOpen {
+                        screen.accept(ResizeDeliveryEvent.Ui.OnPeopleOptionSelected(selectedNumberOfPeople))
+                    }
                 },
                 onMealOptionSelected = { selectedNumberOfMeals ->
-                    screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                    exitGate.ifOpen {
+                        screen.accept(ResizeDeliveryEvent.Ui.OnMealsOptionSelected(selectedNumberOfMeals))
+                    }
                 },
-                onCancelClick = params.onBackNavigation,
-                onConfirmClick = {
-                    screen.accept(ResizeDeliveryEvent.Ui.OnConfirmed)
-                },
+                onCancelClick = onCancelClick,
+                onConfirmClick = onConfirmClick,
             )
         }
 
@@ -106,7 +122,8 @@
         }
 
         // A null message does nothing; a non-null one is shown, then OnMessageSeen is sent so the
-        // store learns it was handled.
+        // store learns it was handled. This bypasses the exit gate on purpose: showing a message
+        // does not navigate, and one that arrives after cancel may still matter to the user.
         LaunchedEffect(state.message) {
             state.message?.let { message ->
                 params.onShowMessage(message)
@@ -115,18 +132,25 @@
         }
 
         // Once the flow is finished, a non-null result goes to onFlowFinishedWithResult; a null
-        // result falls through the elvis to a plain back navigation.
+        // result becomes a plain back navigation. The gate drops both when cancel came first.
         LaunchedEffect(state.isFlowFinished) {
             if (state.isFlowFinished) {
-                state.result?.let { result ->
-                    params.onFlowFinishedWithResult(result)
-                } ?: params.onBackNavigation()
+                val result = state.result
+                exitGate.leave {
+                    if (result != null) {
+                        params.onFlowFinishedWithResult(result)
+                    } else {
+                        params.onBackNavigation()
+                    }
+                }
             }
         }
     }
 
     /**
      * onBackNavigation serves both the cancel button and a flow that finishes without a result.
+     * One visit calls either onBackNavigation or onFlowFinishedWithResult, and calls it only once,
+     * so the host is expected to leave the screen when it receives one of them.
      */
     data class ResizeDeliveryScreenParams(
         val isRTE: Boolean,
@@ -135,4 +159,29 @@
         val onFlowFinishedWithResult: (EditDeliveryRoute.EditDeliveryResult) -> Unit,
         val onBackNavigation: () -> Unit,
     )
+
+    /**
+     * Remembers whether the current visit has already been left. It is used only from UI callbacks
+     * and effects, which run on the main thread, and nothing is drawn from it, so a plain field
+     * does the job.
+     */
+    private class ResizeDeliveryExitGate {
+        private var hasLeft = false
+
+        /**
+         * Runs navigate for the first exit and ignores every later one.
+         */
+        fun leave(navigate: () -> Unit) {
+            if (hasLeft) return
+            hasLeft = true
+            navigate()
+        }
+
+        /**
+         * Runs action only while the visit has not been left.
+         */
+        fun ifOpen(action: () -> Unit) {
+            if (!hasLeft) action()
+        }
+    }
 }
